A viewer who leaves the video screen does not find the video as they left it. If they paused it and step away, it starts playing by itself when they return. If the system recreates the screen while they are away, the video starts again from the beginning, which is tiresome in a long lesson.

Returning should keep the viewer's place and their choice to pause, both on an ordinary return and after the screen is recreated. A video that was playing should carry on playing. Opening a video afresh and closing the screen on full-screen completion should work as now.

I start with the ordinary return. onPause pauses the player and onResume calls resume on it, and the only condition in either method is that plvTeachVedio is not null. Nothing separates a pause the viewer asked for from the one the activity makes on the way out. A viewer who pauses to write something down, switches to another app and comes back therefore probably finds the video running again, because resume has no reason to hold off.

The second case is recreation. onCreate receives savedInstanceState and hands it to super, and then binds views and calls setData without looking at it. Nothing in the lifecycle code notes a position either. The new instance has only the intent to go on, and the intent says which video to play and whether to play it in full screen, not how far the viewer has got. So playback begins at the start.

These are one problem seen from two sides: the screen keeps no record of the viewer's playback. I want two facts, the last position and whether the viewer had paused, to outlive onPause, and I want them to go into the instance state as well. The ordinary return then needs only the second fact, since the player still exists, while recreation needs both.

The position is best read in onPause, just before the pause call. The player is still alive there, and onPause comes before the state is saved, so onSaveInstanceState only has to write down what is already known. Reading it later would work in most cases, but it would tie saving to whatever condition the player is in by then.

Asking whether the player is playing at the moment of leaving is the obvious way to detect a viewer's pause, but I don't trust it. A video that is still loading, or has stopped with an error, is not playing either, and neither was paused by anyone. The state listener gives a cleaner signal: a paused event sets the fact, a playing event clears it, and buffering events leave it alone. The activity's own pause produces the same event, so leavingScreen is raised before that call and lowered in onResume, and paused events in between are ignored.

One consequence needs care. The library probably also pauses the player when another app takes the audio for good, and that arrives as the same event. If it happens while the screen is in front, it counts as a pause to be kept, and the video waits for a tap on return. I find that acceptable, because the viewer has already seen it standing still, but it is worth checking on a device.

To restore the position I seek when the player reports STATE_PREPARED, because a seek issued before the video is loaded would probably be dropped. The pending mark is cleared only at STATE_PLAYING, not right after the seek. If loading fails in between and the viewer retries, the next prepared event seeks again. Once playback has begun, a later retry is left entirely to the player, so an old saved place cannot override a newer one.

Restoring the pause is slightly awkward, since the player has to start in order to load the video and show a frame. I let it start and pause it at the first playing event, using pausePending to tell that event from a real start. The branch that handles it does not clear pausedByViewer, so the fact stays true even if the viewer leaves again while loading is still under way. The viewer may notice a very short moment of motion, which seems better than a blank player.

The position must not be overwritten by a meaningless value. While loading or after an error the player probably reports 0, and storing that would throw away the place restored from the bundle. Treating 0 as unknown would be simpler, but it would be wrong for a viewer who drags back to the very beginning and pauses there. So positionReadable becomes true at the first playing event and false on an error, and the position is taken over only while it is true. After an error the last stored place is kept, which may be somewhat old but is never invented.

Take a viewer who pauses at 252000 ms and goes to the home screen. On return today, onResume calls resume and the video runs on from about that point. With the new code the paused event has set pausedByViewer, the activity's own pause changes nothing, and onResume skips the resume call, so the video rests at 252000 ms until the viewer taps play.

If the same viewer's screen is destroyed and recreated, today the new instance ignores the bundle and plays from 0. With the new code the bundle holds 252000 and true. The prepared event seeks to 252000, the first playing event pauses, and the viewer sees the frame they left. Had the video been running, the bundle would hold 252000 and false, and it would simply play on from there.

The listener already has one duty, finishing the activity on completion when isFullScreen is true. As it now reacts to five states, a switch reads better than a chain of conditions, and the completion case keeps exactly that test. No place needs clearing there, because a finishing activity does not come back from saved state. Back press also finishes the screen, so it needs nothing new.

Callers are not affected in how they open the screen. ReadDeilFunActivity builds a plain intent for this activity, and a first launch has no saved bundle, so every new field keeps its default and no seek or extra pause takes place. I considered storing places permanently for each video, so that reopening a lesson also continues. That is a different promise to the viewer and would change what a fresh launch does, so I leave it alone.

A test should pin down the sequence of states rather than real playback. The cases I want are: paused by the viewer, then onPause and onResume, with no resume call; playing, then the same, with one resume call; recreation with a position and the paused fact, giving one seek and one pause; recreation that is left again before playing, with the bundle values unchanged; and an error before the first playing event, followed by a prepared event that seeks again.

@@ -3,8 +3,10 @@
  * components, fetching the video through a local caching proxy. onCreate binds views and calls
  * setData. setData builds the controller, reads the FullScreen flag and VideoUrl extra from the
  * intent, and enters full screen and starts playback only when the flag is true. When playback
- * completes in full screen, the activity finishes. The lifecycle methods pause and resume the
- * player, which is released on back press or destroy, whichever comes first.
+ * completes in full screen, the activity finishes. The lifecycle methods pause the player and
+ * resume it unless the viewer had paused it; the player is released on back press or destroy,
+ * whichever comes first. The playback position and the viewer's pause are kept in the instance
+ * state, so a recreated activity shows the video as it was left.
  */
 package com.belvitia.lelteacher.activity.student.common;
 
@@ -49,12 +51,45 @@
      */
     private HttpProxyCacheServer cacheServer;
 
+    /**
+     * Instance state keys for the playback position and the viewer's pause.
+     */
+    private static final String STATE_KEY_POSITION = "TeachVideoPosition";
+    private static final String STATE_KEY_PAUSED = "TeachVideoPaused";
+    /**
+     * Last known playback position in milliseconds, read when the screen is left.
+     */
+    private long resumePosition;
+    /**
+     * True from a restore until playback begins; meanwhile every prepared player is moved to
+     * resumePosition.
+     */
+    private boolean restorePending;
+    /**
+     * True once playback has begun and until an error; only then is the player's position stored.
+     */
+    private boolean positionReadable;
+    /**
+     * True while the video rests because it was paused on screen, not because the screen was left.
+     */
+    private boolean pausedByViewer;
+    /**
+     * True when a recreated activity still has to pause the video at its first playing state.
+     */
+    private boolean pausePending;
+    /**
+     * True between onPause and onResume, when a pause is the activity's own doing.
+     */
+    private boolean leavingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teach_videos);
         ButterKnife.bind(this);
         context = this;
+        // Must come before setData, which may start playback.
+        restorePlayback(savedInstanceState);
         setData();
     }
 
@@ -107,10 +142,39 @@
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
-            // Playback completion closes the activity, but only in full-screen mode.
-            if (playState == VideoView.STATE_PLAYBACK_COMPLETED && isFullScreen) {
-                finish();
-
+            switch (playState) {
+                case VideoView.STATE_PREPARED:
+                    if (restorePending) {
+                        plvTeachVedio.seekTo(resumePosition);
+                    }
+                    break;
+                case VideoView.STATE_PLAYING:
+                    restorePending = false;
+                    positionReadable = true;
+                    if (pausePending) {
+                        // The video had to start in order to load; put it back to rest.
+                        pausePending = false;
+                        plvTeachVedio.pause();
+                    } else {
+                        pausedByViewer = false;
+                    }
+                    break;
+                case VideoView.STATE_PAUSED:
+                    if (!leavingScreen) {
+                        pausedByViewer = true;
+                    }
+                    break;
+                case VideoView.STATE_ERROR:
+                    positionReadable = false;
+                    break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    // Playback completion closes the activity, but only in full-screen mode.
+                    if (isFullScreen) {
+                        finish();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -126,6 +190,27 @@
         // onDestroy call does nothing.
         onDestroyS();
         super.onBackPressed();
+    }
+
+    /**
+     * Takes over the position and pause of an earlier instance; a first launch has no saved state.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_KEY_POSITION, 0);
+        restorePending = resumePosition > 0;
+        pausedByViewer = savedInstanceState.getBoolean(STATE_KEY_PAUSED, false);
+        pausePending = pausedByViewer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position by the time this is called.
+        outState.putLong(STATE_KEY_POSITION, resumePosition);
+        outState.putBoolean(STATE_KEY_PAUSED, pausedByViewer);
     }
 
     private void onDestroyS() {
@@ -143,6 +228,11 @@
         // The field is null after release, so pausing and resuming are skipped once the player is
         // gone.
         if (plvTeachVedio != null) {
+            // Raised before pausing, so the listener does not take this pause for the viewer's.
+            leavingScreen = true;
+            if (positionReadable) {
+                resumePosition = plvTeachVedio.getCurrentPosition();
+            }
             plvTeachVedio.pause();
         }
 
@@ -151,7 +241,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (plvTeachVedio != null) {
+        leavingScreen = false;
+        // A video the viewer paused stays paused until they start it again.
+        if (plvTeachVedio != null && !pausedByViewer) {
             plvTeachVedio.resume();
         }
 
